Code that shows or syncs a transfer has no simple way to ask whether it is tied to a closing or to a scheduled movement. Each caller must check the boxed id for null and the separate FS id by hand, and unboxing a null id throws. A direct yes/no answer is wanted.

Today the transfer stores each link twice. TransferenciaCierreId and TransferenciaMovProgId are boxed Integers, where null means there is no link. TransferenciaCierreFSId and TransferenciaMovProgFSId are Strings that are set independently. The getters only return the raw values. A caller that wants to know whether a transfer is closed or came from a scheduled movement has to reason about both fields itself. The obvious shortcut, getTransferenciaCierreId() != 0, unboxes the Integer and throws NullPointerException on a fresh instance. Records filled from the FS side probably carry only the string id, so checking the Integer alone would give the wrong answer for them.

I want two small query methods next to the matching getters. One answers whether a closing is linked and the other whether a scheduled movement is linked. A link counts as present when the Integer is non-null or the FS id is non-null and non-empty. I deliberately avoid get or is prefixes and use tieneCierre and tieneMovimientoProgramado. This class is Serializable and may be mapped to or from documents by bean introspection, and a new bean-style accessor could add a property to what gets stored. Plain verbs keep the stored shape and every existing getter and setter unchanged, so all current callers compile and behave as before.

Edge cases are all about the combinations of the two fields. A new instance has both fields null, so both methods return false. An empty FS id string alone is treated as no link. A local id of 0 wrapped in an Integer still counts as linked, because the field comments define absence as null, not 0.

A test should pin down the following cases:
- A new DTTransferencia gives false from both methods.
- Setting only setTransferenciaCierreId(5) makes tieneCierre true.
- Setting only setTransferenciaMovProgFSId("x") makes tieneMovimientoProgramado true while tieneCierre stays false.
- Setting setTransferenciaCierreFSId("") with a null id gives false.

Under the present code, the same fresh instance checked with getTransferenciaCierreId() != 0 throws instead of answering.

@@ -265,6 +265,15 @@
         return this.TransferenciaCierreId;
     }
 
+    /**
+     * True when the transfer is linked to a closing, either by its local id or by its FS id.
+     * Safe to call on a fresh instance, where both are unset and the result is false.
+     */
+    public boolean tieneCierre() {
+        return this.TransferenciaCierreId != null
+                || (this.TransferenciaCierreFSId != null && !this.TransferenciaCierreFSId.isEmpty());
+    }
+
     public String getTransferenciaDescripcion() {
         return this.TransferenciaDescripcion;
     }
@@ -293,6 +302,15 @@
         return this.TransferenciaMovProgId;
     }
 
+    /**
+     * True when the transfer comes from a scheduled movement, either by its local id or by its
+     * FS id. Safe to call on a fresh instance, where both are unset and the result is false.
+     */
+    public boolean tieneMovimientoProgramado() {
+        return this.TransferenciaMovProgId != null
+                || (this.TransferenciaMovProgFSId != null && !this.TransferenciaMovProgFSId.isEmpty());
+    }
+
     public void setCuentaDestinoColor(String cuentaDestinoColor) {
         this.CuentaDestinoColor = cuentaDestinoColor;
     }
